On the recruitment records screen, every page selection queues its own refresh of that page 150 ms later. A quick swipe across several tabs refreshes every page passed through, not just the one the user stops on. Those refreshes can also land while the pager is still being dragged or settling, which makes the swipe stutter. Switching tabs should refresh only the page the user finally lands on. That refresh should start only once the pager has come to rest. A refresh still queued when the screen closes should not run.

Today the indicator's listener reacts to onPageSelected by building a new Runnable and posting it on mHandler with a 150 ms delay. The Runnable calls adapter.update(position) for the captured position. Nothing ever cancels an earlier post. The existing comment says as much: quick swipes post one update per selection, and they run in order. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so the code ignores whether the pager is moving.

This is the hot path of the screen, and it has two costs. The first is wasted work. Swiping from page 0 to 1 and on to 2 makes two onPageSelected calls, queues two Runnables, and runs update(1) and then update(2). The refresh of page 1 is thrown away the moment the user moves on. The second is timing. The delay starts when the selection is reported, and the pager usually reports it as the page begins to settle. Any load that update triggers then competes with the settle animation on the main thread, and each selection also allocates a fresh anonymous Runnable.

I want a single pending page and a single reusable task. A new field, pendingPosition, holds the last selected page, or NO_PENDING_PAGE when nothing is waiting. A final updateRunnable reads that value, clears it, and calls adapter.update only when a page was actually pending. The listener no longer needs the final parameter, because it no longer captures the position. A helper, schedulePendingUpdate, always removes any queued updateRunnable first. It posts again only when a page is pending and the last reported scroll state is ViewPager.SCROLL_STATE_IDLE. A newer selection therefore replaces an older one instead of queuing behind it.

Tracking the scroll state is what delays the refresh until the pager is at rest. onPageScrollStateChanged now stores the state. When the state becomes idle, it calls schedulePendingUpdate. For any other state it removes the queued task, so a refresh that was about to fire waits out a new drag. The 150 ms delay stays as a named constant, measured from the moment the pager is idle or, when no scrolling is involved, from the selection.

I considered a smaller fix: keep the anonymous Runnable and just call removeCallbacksAndMessages(null) before each post. That would also coalesce refreshes, but it still allocates on every selection. It would also wipe anything else posted to mHandler, and it does nothing about refreshes landing during a settle. I also rejected skipping the refresh when the landing page equals the last refreshed one. update probably reloads records that can change between visits, and today every visit refreshes, so I keep that.

Here are two worked cases. First, a drag from page 0 to page 1. The state goes to dragging and then settling, onPageSelected(1) arrives during settling, and the state then becomes idle. Today update(1) is posted on selection and may run while the page is still sliding. With the new lines, pendingPosition is 1 during the settle, nothing is queued, and update(1) runs 150 ms after idle. Second, a fast swipe 0 → 1 → 2 with no idle in between. Today both update(1) and update(2) run. With the new lines pendingPosition goes from 1 to 2 and only update(2) runs, once. A swipe 0 → 1 → 0 refreshes page 0 once, which matches the intent that the landing page is always refreshed.

Selections made with no scroll at all, such as a non-smooth setCurrentItem, leave the state idle. In that case schedulePendingUpdate posts right away, which keeps today's 150 ms behaviour. A tab click on the indicator probably drives a smooth scroll, so its selection arrives while settling and waits for idle. RecordTabPageIndicator probably forwards all three callbacks to the listener set with setOnPageChangeListener, in the usual indicator fashion; that still has to be checked. If it forwarded only selections, scrollState would stay idle and the result would simply be coalesced refreshes, which is still correct.

Because a refresh can now wait, I add onDestroy. It removes updateRunnable from mHandler and clears pendingPosition before calling super. This stops update from running against a finished screen. That could already happen today within the 150 ms window, but the longer wait makes it more likely. This assumes the base activity keeps the platform's protected onDestroy signature. The back handling in onClick and onKeyDown, the fromOrder flag, and the public fields that fragments and InterviewAdapter read all stay as they are.

A test should drive the listener directly. onPageSelected(1) then onPageSelected(2) with the state idle should call update exactly once, with 2. onPageSelected(1) while settling should call nothing until onPageScrollStateChanged reports idle, and then call update(1) once, after the delay. A selection followed by onDestroy before the delay should call update not at all.

@@ -30,6 +30,13 @@
 	public boolean isFirstInterviewed = true;
 	public boolean fromOrder=false;
 	private RecordFragmentAdapter adapter;
+	/** Delay between the pager coming to rest and the page refresh. */
+	private static final long UPDATE_DELAY_MS = 150;
+	private static final int NO_PENDING_PAGE = -1;
+	/** Last selected page still waiting for adapter.update, or NO_PENDING_PAGE. */
+	private int pendingPosition = NO_PENDING_PAGE;
+	/** Latest scroll state reported by the indicator. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,14 @@
 		initTopLayout(getString(R.string.zhaopin_record));
 		initView();
 		setViewPager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a refresh that is still queued so it does not run against a finished screen.
+		mHandler.removeCallbacks(updateRunnable);
+		pendingPosition = NO_PENDING_PAGE;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -56,16 +71,11 @@
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					@Override
-					public void onPageSelected(final int position) {
-						// position is final so the Runnable can read it; quick swipes post one
-						// update per selection, and they run in order.
-						mHandler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								adapter.update(position);
-							}
-						}, 150);
+					public void onPageSelected(int position) {
+						// Only the page the user ends up on is refreshed: a newer
+						// selection replaces any refresh still waiting.
+						pendingPosition = position;
+						schedulePendingUpdate();
 					}
 
 					@Override
@@ -74,6 +84,13 @@
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
+						scrollState = state;
+						if (state == ViewPager.SCROLL_STATE_IDLE) {
+							schedulePendingUpdate();
+						} else {
+							// Hold the refresh while the user drags or the pager settles.
+							mHandler.removeCallbacks(updateRunnable);
+						}
 					}
 				});
 	}
@@ -83,6 +100,31 @@
 	 * assigned before onCreate runs and is never null when pages change.
 	 */
 	private Handler mHandler = new Handler();
+
+	/** Single reusable refresh task, so page changes allocate nothing. */
+	private final Runnable updateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int position = pendingPosition;
+			pendingPosition = NO_PENDING_PAGE;
+			if (position != NO_PENDING_PAGE) {
+				adapter.update(position);
+			}
+		}
+	};
+
+	/**
+	 * Queues adapter.update for the pending page, replacing any refresh already queued. Nothing
+	 * is queued until the pager is idle; onPageScrollStateChanged calls back in once it is.
+	 */
+	private void schedulePendingUpdate() {
+		mHandler.removeCallbacks(updateRunnable);
+		if (pendingPosition != NO_PENDING_PAGE
+				&& scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mHandler.postDelayed(updateRunnable, UPDATE_DELAY_MS);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
